The server switch wrapper promises that a missing switch reads as off and a missing list as empty, but a value of the wrong shape still makes the getters throw. A flag such as "aiWatch" sent as "yes", or "startImagePath" sent as a single plain string, escapes as an exception on every call. Array lists also pass null entries straight through to callers. Every switch getter should read a value it cannot understand as off, and every list getter as empty. Null entries should be left out of the lists. Values that read correctly today must give the same results.

The class wraps the "data" object from the funcs call and answers each getter by reading its own key on every call. The seven boolean getters call funcs.getBooleanValue directly. The text getters call funcs.getString. The two list getters share stringList, which calls funcs.getJSONArray and then toJavaList(String.class). The class comment says that a missing key gives false, null or an empty list. The comment in newUserGift says getBooleanValue turns an absent or null value into false instead of throwing.

The weak point is the present value of the wrong type, not the absent one. getBooleanValue does more than read a Boolean. It converts, and fastjson's conversion accepts only a fixed set of forms: true and false, the texts "true"/"false" and "1"/"0", a few single letters, and numbers. Any other string, and probably any object or array, makes it throw a JSONException. So "aiWatch": "yes" makes getIsSupportAIWatch throw instead of answering false. The same holds for every other switch.

The list getters have the same problem in a sharper form. getJSONArray returns an array as it is. For a String it tries to parse the text as JSON. For other types it probably ends in a cast to JSONArray. So "startImagePath": "http://host/a.png" probably fails inside the JSON parser with a JSONException. A number, boolean or object where an array belongs probably fails with a ClassCastException. When the value is a real array, toJavaList maps a null element to null, so ["a", null, "b"] reaches the caller with a null path in the middle, and a loop over image paths has to trip over it.

This matters more because the class caches nothing. The provider starts with new DynamicResult(null) and later swaps in new DynamicResult(funcs) as a whole object. Once a badly shaped payload is installed, the getter throws on every call from every caller until the next payload replaces it. One odd server value then breaks features that have nothing to do with that switch.

I keep the per-call reading and put the tolerance where the reading happens. All seven switch getters go through one private helper. The helper still calls funcs.getBooleanValue and returns its answer unchanged. Only a JSONException is turned into false. Every value that converts today gives the same result: "1" is still true, true is still true, a missing key or JSON null is still false. Only the cases that throw today change, and they become false, which is what the class already promises for a switch it cannot read.

I catch JSONException rather than RuntimeException because fastjson reports a failed boolean conversion with it. A broader catch could hide an unrelated fault. I also considered checking the type of funcs.get(key) myself and handling Boolean, Number and String. That would duplicate fastjson's conversion rules and could disagree with them on edge forms such as "T" or "N", changing results for values that work today. Delegating and only catching the failure keeps the old rules.

For the lists, stringList keeps calling getJSONArray, so a string that does contain array text, for example "[\"a\",\"b\"]", still parses into two paths as it does now. The call is wrapped in a try with two catch blocks, one for JSONException and one for ClassCastException. Either one leaves the array null, and the existing null branch returns the immutable empty list. I use two separate catch blocks rather than a multi-catch to stay with the plain older Java style of the file, which spells out Collections.<String>emptyList().

I then replace toJavaList with a loop that builds an ArrayList sized to the array and skips null items. Each remaining item is added as item.toString(). That matches what toJavaList does for a non-null element when the target is String: a string stays itself, and a number or nested object becomes its text. Order is kept. The list is still a fresh list on each call, as before. That needs imports for JSONException and ArrayList.

I considered treating a single plain string as a one-element list. It is tempting for startImagePath, but it guesses at what the server meant and would turn a malformed payload into a live image URL. The documented fallback is an empty list, and that is the conservative reading. Validating everything in the constructor would also work, but it goes against the class's choice to read every key lazily and would mean copying the whole object up front.

The text getters stay as they are. getString returns null for an absent key and toString text for anything else, so it does not throw on shape. The constructor and its comment stay true: a null argument still gives an empty object, with every switch off, every text null and every list empty.

Examples under the present and new lines. For {"aiWatch": "yes"}, getIsSupportAIWatch throws today and returns false afterwards. For {"aiWatch": 1}, it returns true both before and after. For {"startImagePath": "http://host/a.png"}, getStartImagePath throws today and returns an empty, immutable list afterwards. For {"buyVipContentPicImagePath": ["a", null, "b"]}, getBuyVipContentPicImagePath returns a three-element list containing null today and ["a", "b"] afterwards.

Several comments become false and have to change: the file header, which says boolean getters use getBooleanValue; the class comment, which only mentions missing keys; the comment in newUserGift, which moves into the helper; and the comment in getStartImagePath, which should say that malformed values also give the empty list and that nulls are dropped.

A test should pin down that every switch getter returns false rather than throwing for "yes" and for a nested object, and still returns true for true, "true" and 1. For lists, it should check: a plain non-array string gives an empty list; a number gives an empty list; a string holding array text still parses; null elements are dropped while order is kept; and a missing key still gives an empty list that rejects add.

@@ -1,20 +1,24 @@
 /*
  * Wraps one JSON object of server switches and answers each getter by reading its key on every
- * call, caching nothing. Boolean getters use getBooleanValue, text getters getString, and the two
- * list getters share stringList.
+ * call, caching nothing. Boolean getters share flag, text getters use getString, and the two
+ * list getters share stringList. A value of the wrong shape never makes a getter throw.
  */
 package com.norlelor.video.lib.share.ifimpl.dynamic;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.dynamic.IDynamicResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The server's function switches (api/funcs "data"). Each member reads the key of its own name;
- * the AI watch switch is sent as "aiWatch". A missing key gives false, null or an empty list.
+ * the AI watch switch is sent as "aiWatch". A missing key gives false, null or an empty list; a
+ * switch that cannot be read as a boolean gives false, and a list value that is not an array
+ * gives an empty list.
  */
 public class DynamicResult implements IDynamicResult {
     /**
@@ -31,38 +35,37 @@
 
     @Override
     public boolean newUserGift() {
-        // getBooleanValue turns an absent or null value into false instead of throwing.
-        return funcs.getBooleanValue("newUserGift");
+        return flag("newUserGift");
     }
 
     @Override
     public boolean disableAutoLaunch() {
-        return funcs.getBooleanValue("disableAutoLaunch");
+        return flag("disableAutoLaunch");
     }
 
     @Override
     public boolean enableDisplayLoginMarkForMyCenter() {
-        return funcs.getBooleanValue("enableDisplayLoginMarkForMyCenter");
+        return flag("enableDisplayLoginMarkForMyCenter");
     }
 
     @Override
     public boolean getIsSupportAIWatch() {
-        return funcs.getBooleanValue("aiWatch");
+        return flag("aiWatch");
     }
 
     @Override
     public boolean getIsHomeRequestOnlyForLaunch() {
-        return funcs.getBooleanValue("isHomeRequestOnlyForLaunch");
+        return flag("isHomeRequestOnlyForLaunch");
     }
 
     @Override
     public boolean getIsHomeRequestForLaunchAndEvent() {
-        return funcs.getBooleanValue("isHomeRequestForLaunchAndEvent");
+        return flag("isHomeRequestForLaunchAndEvent");
     }
 
     @Override
     public boolean getPayBeforePreview() {
-        return funcs.getBooleanValue("payBeforePreview");
+        return flag("payBeforePreview");
     }
 
     @Override
@@ -124,8 +127,8 @@
 
     @Override
     public List<String> getStartImagePath() {
-        // A missing array gives an immutable empty list, so callers can loop without a check but
-        // must not add to it.
+        // A missing array, or a value that is not an array, gives an immutable empty list, so
+        // callers can loop without a check but must not add to it. Null elements are left out.
         return stringList("startImagePath");
     }
 
@@ -134,9 +137,38 @@
         return stringList("buyVipContentPicImagePath");
     }
 
+    private boolean flag(String key) {
+        try {
+            // getBooleanValue turns an absent or null value into false and converts the forms it
+            // knows, such as "true" or 1.
+            return funcs.getBooleanValue(key);
+        } catch (JSONException e) {
+            // A value it cannot read as a boolean counts as off instead of failing every call.
+            return false;
+        }
+    }
+
     private List<String> stringList(String key) {
-        JSONArray array = funcs.getJSONArray(key);
-        // toJavaList converts each element to String and builds a new list on every call.
-        return array != null ? array.toJavaList(String.class) : Collections.<String>emptyList();
+        JSONArray array;
+        try {
+            array = funcs.getJSONArray(key);
+        } catch (JSONException e) {
+            // A string that does not hold array text.
+            array = null;
+        } catch (ClassCastException e) {
+            // A number, boolean or object where an array belongs.
+            array = null;
+        }
+        if (array == null) {
+            return Collections.<String>emptyList();
+        }
+        // Each element becomes its String text, in order, in a new list on every call.
+        List<String> values = new ArrayList<String>(array.size());
+        for (Object item : array) {
+            if (item != null) {
+                values.add(item.toString());
+            }
+        }
+        return values;
     }
 }
